The launcher shortcuts for weight and baby names need the host activity to accept fragment changes. If the activity has already saved its state when the shortcut arrives, the weight list shortcut is logged and forgotten, and others can fail outright, so the user taps a shortcut and never reaches the screen.

Such a shortcut should be carried out when that same activity next resumes, once only. If the activity is destroyed first, or already has been, drop the shortcut quietly and leave nothing holding on to the activity. Shortcuts that do not open fragments should keep acting immediately, as should everything when the state is not saved.

The whole job of HandleAppShortcutNavigation happens in its constructor: it calls navigateToShortcut, then sets the route to an empty string and turns the shortcut flag off on AppShortcuts_Navigation. That gives every shortcut exactly one chance. If the activity cannot take a new fragment at that instant, nothing remembers what the user asked for.

The weight list branch shows this most clearly. It wraps FragmentUtilsKt.openFragment in a try, and an IllegalStateException is logged with no screen opened. The usual source of that exception around fragments is a transaction committed after the activity has saved its state, and I infer that openFragment probably commits in the ordinary way. The exception is swallowed, navigateToShortcut returns normally, and the constructor clears the route, so the request is gone without a trace for the user.

Where a fragment shortcut has no such catch, the outcome is different but no better. The comment over the reset in the constructor already says that an exception escaping navigation leaves the route and flag as they were. So the same timing problem either loses the tap silently or throws out of the constructor with the singleton still armed. Adding more catches would only turn the second outcome into the first.

The cause is timing rather than a bad identifier, so the cure is to wait. FragmentManager has a public isStateSaved method that answers the exact question, and the activity already gives me its manager through getSupportFragmentManager. Asking before navigating beats trying and catching, because a branch that fails halfway may already have done something else, and because an IllegalStateException can have causes that waiting does not cure.

I put the check at the top of navigateToShortcut and not in the constructor. The method is public, so a direct call deserves the same treatment, and the deferred attempt can then simply call it again. If the state is somehow still saved on that second attempt, it arranges to wait once more instead of failing. No separate retry path is needed.

Not every shortcut should wait. AddAppointment starts an activity and SharePregnancy opens a chooser, and neither touches the fragment manager, so delaying them would change results for no gain. A small predicate, opensFragment, names the two that do: AddWeight and AddBabyName. For AddWeight that covers its alert as well as its screens, since the alert is shown through the same manager. Writing the comparisons with the literal first keeps a null shortcut harmless, so the existing null check before the switch goes on doing its job.

To learn about the resume I use the platform's Application.ActivityLifecycleCallbacks. The class has no hook of its own into the activity, and asking PregnancyActivity to call back would spread the change into another class. Allowing state loss is the other tempting route, but it would mean altering a shared helper, and the screen could still vanish if the activity were rebuilt from its saved state. The cost of the callback interface is a handful of empty methods, which I accept.

Those callbacks report on every activity in the application, so both methods that matter compare the reported activity with the one held here by identity. Resuming some other screen must not trigger the navigation. On a match, onActivityResumed calls navigateToShortcut, and onActivityDestroyed unregisters. By the time an activity that was stopped resumes, it has been through its start, where the fragment manager leaves the saved state behind, so the second attempt should normally go straight through.

Running once matters as much as running at all. navigateToShortcut begins by calling stopWaitingForResume, which unregisters whatever is registered and clears the resumeCallbacks field. The deferred run therefore removes its own registration before it opens anything, and a direct call made while a wait is outstanding replaces that wait instead of adding a second one. Unregistering from inside a callback is safe because the platform dispatches over a copy of its list.

The application outlives the activity, and the registered object reaches the activity through this handler, so a forgotten registration would be a leak. Destruction during the wait is handled by the callback. An activity that is already destroyed is subtler: no further callback would ever come, so waitForResume checks isDestroyed first and returns without registering. The shortcut is dropped in both situations. That includes an activity recreated for a configuration change, because the new instance is a different activity, and moving the request across would need state outside this class. isDestroyed needs API level 17, which the app's minimum probably satisfies but which is worth confirming.

The reset of the route and flag stays where it is. By the time it runs during a wait, this object holds the identifier in its shortcut field and the registered callbacks keep the object alive, so the singleton is no longer needed. Leaving the route armed until the resume would be worse, since whatever reads it could build a second handler for the same tap. Only the comment there has to change, because returning from navigateToShortcut no longer means the navigation is finished. The class comment and the constructor's description need the same correction.

Take AddWeight for a user with weight entries, arriving after the activity has saved its state. Under the present lines the list branch calls openFragment, the IllegalStateException is logged, the route becomes empty and the flag false, and returning to the app shows no weight list. Under the new lines opensFragment is true and isStateSaved is true, so callbacks are registered and the method returns; the route and flag are reset as before; on the next resume the registration goes away and the MyWeight screen opens. For AddAppointment in the same situation opensFragment is false, so the switch is reached immediately, just as it is today.

I keep the catch around the weight list. Once the saved state is dealt with earlier, an IllegalStateException there points to something else, and turning it into a crash is a separate decision. Its comment should say so, otherwise a later reader would take it for the saved-state handling. A useful side effect of waiting is that the preferences and weight data behind AddWeight are read when the screen is about to open, not when the tap came in, so the choice fits the data at that moment.

Tests should build the handler with a stopped activity and AddWeight, check that nothing opens and that the route is already empty, then resume and expect exactly one screen, and pause and resume again to show that no second one follows. Resuming a different activity during the wait must do nothing. Destroying the host during the wait, or before construction, should open nothing and leave no callbacks registered. AddAppointment on a stopped activity should still start its screen at once, and AddBabyName on an active one should open without waiting.

@@ -1,6 +1,8 @@
 /*
  * Turns a launcher shortcut identifier into in-app navigation as soon as the object is
- * constructed. The constructor stores the activity and identifier and runs navigateToShortcut. It
+ * constructed, or on the activity's next resume when the shortcut needs a fragment and the
+ * activity has already saved its state. The constructor stores the activity and identifier and
+ * runs navigateToShortcut. It
  * then clears the route and turns off the shortcut flag on the AppShortcuts_Navigation singleton.
  * navigateToShortcut switches on the identifier and either starts an activity, opens a fragment
  * through FragmentUtilsKt.openFragment with a new parent screen, or opens an email share chooser.
@@ -9,6 +11,8 @@
  */
 package com.hp.pregnancy.push_services;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,9 +56,15 @@
      * nothing.
      */
     public String shortcut;
-
-    /**
-     * Creating the object is what performs the navigation. The activity must be a
+    /**
+     * Registered with the application while a shortcut waits for the activity to resume, and null
+     * at all other times.
+     */
+    private Application.ActivityLifecycleCallbacks resumeCallbacks = null;
+
+    /**
+     * Creating the object performs the navigation, or arranges it for the next resume when
+     * navigateToShortcut has to wait. The activity must be a
      * PregnancyActivity, or the cast throws ClassCastException before anything is opened.
      */
     public HandleAppShortcutNavigation(String data, AppCompatActivity activity)
@@ -64,8 +74,9 @@
         ((PregnancyActivity) activity).getSupportFragmentManager();
         dataManager = PregnancyAppDelegate.getInstance().getDataManager();
         navigateToShortcut();
-        // The route and flag are reset only after navigateToShortcut returns. An exception
-        // escaping navigation leaves them as they were.
+        // The route and flag are reset only after navigateToShortcut returns. That includes a
+        // shortcut still waiting for a resume, because this object remembers it from here on. An
+        // exception escaping navigation leaves them as they were.
         AppShortcuts_Navigation.getInstance().setRoute("");
         AppShortcuts_Navigation.getInstance().setShortcutEnabled(false);
     }
@@ -117,8 +128,99 @@
         {
         }
     }
+
+    /**
+     * True for the shortcuts that are shown inside the activity by its fragment manager. AddWeight
+     * opens a weight screen or shows an alert, and both need the fragment manager. The remaining
+     * shortcuts start something outside the activity and never have to wait.
+     */
+    private boolean opensFragment()
+    {
+        return "AddWeight".equals(shortcut) || "AddBabyName".equals(shortcut);
+    }
+
+    /**
+     * Runs navigateToShortcut again when the activity resumes. The shortcut is dropped if the
+     * activity is destroyed before that.
+     */
+    private void waitForResume()
+    {
+        // A destroyed activity gets no further callbacks, so a registration would never be removed.
+        if (activity.isDestroyed())
+        {
+            return;
+        }
+        resumeCallbacks = new Application.ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityResumed(Activity resumed)
+            {
+                // The callbacks report every activity of the application.
+                if (resumed == activity)
+                {
+                    navigateToShortcut();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed)
+            {
+                if (destroyed == activity)
+                {
+                    stopWaitingForResume();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState)
+            {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started)
+            {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused)
+            {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped)
+            {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState)
+            {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(resumeCallbacks);
+    }
+
+    private void stopWaitingForResume()
+    {
+        if (resumeCallbacks != null)
+        {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(resumeCallbacks);
+            resumeCallbacks = null;
+        }
+    }
+
+    /**
+     * Carries out the stored shortcut. One that needs a fragment waits for the next resume while
+     * the activity's state is saved.
+     */
     public final void navigateToShortcut()
     {
+        // This attempt replaces any earlier one that is still waiting, so a shortcut runs once.
+        stopWaitingForResume();
+        if (opensFragment() && activity.getSupportFragmentManager().isStateSaved())
+        {
+            waitForResume();
+            return;
+        }
         // This check is needed because a switch on a null String throws NullPointerException.
         if(shortcut!=null)
         {
@@ -150,8 +252,6 @@
                     }
                     else
                     {
-                        // An IllegalStateException from opening the list is logged, and no screen
-                        // is opened.
                         try
                         {
                             FragmentUtilsKt.openFragment(activity,
@@ -160,6 +260,8 @@
                         }
                         catch(IllegalStateException e)
                         {
+                            // Saved state is waited out before the switch, so this has some other
+                            // cause. It is logged, and no screen is opened.
                             Logger.logError(HandleAppShortcutNavigation.class.getSimpleName(), e.getMessage());
                         }
                     }
